A garden light mode tile only picks up its icons and label text when it is inflated from a layout file. A tile created directly in code, for example with the one-argument constructor, never shows its name. It also keeps whatever the inner layout shows until an owner calls setState, and even then the label stays blank, because setState does not touch the name. A tile built in code should start with the same icons, dot, colours and label as an XML-inflated tile with the same attributes. The XML path should keep its current look.

The constructor chain does all of its setup eagerly. It inflates the inner layout and binds the four child views in initView. It then reads the five styled attributes into fields and recycles the TypedArray. The look itself is not applied there. Both the call to setState(selected, true) and the call to mSensorName.setText(nameRes) sit in onFinishInflate. The framework calls onFinishInflate only when a view is created by a LayoutInflater from XML. A tile created with new never gets it, so its fields are read and then never shown.

For such a tile, the damage is uneven. The icon, dot, background and text colour are all driven by setState, so the first time an owner calls setState they become correct. The label is different. Nothing except onFinishInflate ever sets the text, so a programmatically created tile keeps whatever text the inner layout ships with, for good. The test calls sensor.setState(true, false), which shows that tiles are driven directly through setState outside a full layout. That is exactly the situation where the missing label is easy to miss.

Take the concrete case of new GardenLightChildView(context). The attrs are null, so the TypedArray falls back to its defaults: selected is false, uncheckedIconRes is R.mipmap.device_details_sensor_d, and nameRes is R.string.sensor. Today, right after construction, none of that is applied. After setState(true, false), the icon becomes the offline resource and the colours switch to the offline colour, but the name is still not the sensor string. With the fix, the tile already shows the unchecked sensor icon, the unchecked dot, a transparent background and the sensor label right after construction. After setState(true, false), it shows the offline look with that label still in place.

The simplest correct home for the initial look is the end of the three-argument constructor, right after the TypedArray is recycled. Every input setState needs is ready at that point. context is assigned in initView, the views are bound there too, and the resource ids are copied into fields before the recycle. I plan to move the two lines out of onFinishInflate into a small private helper and call it from the constructor. I will drop the onFinishInflate override, because keeping it would only apply the same state a second time for XML-inflated tiles.

There are other options. One is to keep onFinishInflate and also call the helper from the one-argument constructor only. That would split the behaviour by entry point and still miss anyone who uses the two- or three-argument constructors without inflation. Another is to have setState also set the name. That would change what setState does on every call and would mix the per-state styling with a value that never changes. Applying once at construction matches the existing design: the XML values are read once, and owners drive later changes only through setState.

There is one thing to check for the XML path. Previously the state was applied in onFinishInflate, which runs after the constructor. Now it is applied during construction. This tile inflates its own content in initView and is not expected to have XML children of its own, so nothing that onFinishInflate used to wait for is missing at construction time. Owners such as GardenControlView call setState after their layout is inflated, which is later than both points. Those calls keep overriding the initial look exactly as before. The visible result for an inflated tile is therefore the same.

Calling setState, a public method, from a constructor is a mild hazard if a subclass overrides it. The class has no subclasses that I know of, and the helper only routes through setState because that is where the three looks are defined. Duplicating that branching would be worse. The initial online flag stays true, as before. The comment that an owner who knows the device is offline must call setState again still applies, so I will keep it on the helper.

Some comments become false and need mending. The file header says the values "are first applied in onFinishInflate"; it should say they are applied in the constructor, so a tile built in code looks like an inflated one. The javadoc on the selected field should say the value is applied once at construction and that setState still does not update it. The constructor gets a short comment explaining why the look is applied there and not in onFinishInflate, so nobody moves it back.

The hard-coded styleable indices and the -1 passed as defStyleAttr also look questionable. Neither is part of this problem, though, and changing the indices would need the attribute names, which this class does not spell out. I am leaving both alone.

A test should construct the tile with the one-argument constructor, probably under the same harness the existing test uses. It should then assert that the name text equals the string for R.string.sensor without calling setState first. It should also check that the label survives a later setState(true, false) next to the offline styling. A second case should inflate a tile with explicit attributes and check that its initial look is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single tappable mode tile made of an icon, a status dot and a label, whose look follows a
  * selected flag and an online flag. Its icons and name come from XML attributes read in the
- * constructor, with the sensor icons and name as defaults. They are first applied in
- * onFinishInflate. After that, owners such as GardenControlView drive the tile only through
- * setState, and the icon resource ids stay as they were read.
+ * constructor, with the sensor icons and name as defaults. They are applied in the constructor
+ * as well, so a tile built in code looks the same as one inflated from XML. After that, owners
+ * such as GardenControlView drive the tile only through setState, and the icon resource ids and
+ * the name stay as they were read.
  */
 package com.pelralia.hdg.linkhome.ui.widget.light;
 
@@ -46,7 +47,8 @@
     private int offlineIconRes;
 
     /**
-     * Holds only the initial state taken from XML; setState does not update it.
+     * Holds only the initial state taken from XML, applied once at construction; setState does
+     * not update it.
      */
     private boolean selected;
     private int nameRes;
@@ -76,6 +78,11 @@
         // Every value has already been copied into a field, so the TypedArray can be recycled
         // right away.
         typedArray.recycle();
+
+        // Apply the initial look here rather than in onFinishInflate, which the framework only
+        // calls for views inflated from XML. A tile created with new would otherwise never show
+        // these icons until setState is called, and would never show its name at all.
+        applyInitialState();
     }
 
     private void initView(Context context) {
@@ -85,11 +92,11 @@
         ButterKnife.bind(this, view);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The tile is first drawn as online; an owner that knows the device is offline must call
-        // setState again.
+    /**
+     * Shows the name and the selected state read from XML. The tile is first drawn as online; an
+     * owner that knows the device is offline must call setState again.
+     */
+    private void applyInitialState() {
         setState(selected, true);
         mSensorName.setText(nameRes);
     }
